When the AMM add-liquidity screen reloads, it fires the pool request and the position request independently, and each one reports its own failure. If the network drops or the server rejects both, the user gets two "connect error" toasts or two error pages stacked on top of each other for a single pull-to-refresh. A success code whose payload cannot be read makes the screen crash instead of showing an error. A reload should report at most one failure. An unreadable success payload should show an error and keep the figures and positions already on screen.

Today refreshData simply calls loadPoolInfo and loadPosition one after the other. Each callback handles its own failure. In loadPoolInfo, a non-"0" code goes to openPage with R.string.error and a network failure shows a connect_error toast. In loadPosition, a non-"0" code goes to openPageWithSubtitle with the position URL and a network failure shows the same connect_error toast. Nothing links the two. So a single reload whose two requests both fail reports twice. Those two requests come from the first load in initData, a swipe, an event with code 54, or the reload after a successful order.

Here are two concrete cases. With the device offline, both handleError methods run and the user sees connect_error twice in a row. With the server answering both calls with a non-"0" code, openPage and openPageWithSubtitle both fire, and two error pages open for what the user sees as one action. Neither message is wrong, but showing both is noise. On some setups the second page probably lands on top of the first.

The second weakness is the success path. loadPoolInfo passes whatever JsonProvider.fromJson returns straight into showPoolData. If the data field is empty or does not match AmmLiquidityPoolBean, that bean is probably null, and tv_valuation.setText on it throws. If the bean parses but has no pools, poolBeans.addAll receives null and throws as well. In loadPosition a null bean overwrites liquidityPosition and goes to flowAdapter.setPosisBean. This throws away the last good positions, which the field comment promises to keep as "last successful position response".

My fix makes a reload a unit for error reporting. A boolean field records whether the current reload has already shown something. refreshData clears it before starting both requests. A small helper returns true only for the first failure of the round and flips the flag. Every failure path in loadPoolInfo and loadPosition asks the helper before showing anything. This covers the error code branch, the network branch and the new unreadable-payload branch. Whichever failure arrives first is shown, and the other stays quiet.

I considered chaining the two requests so the position request starts only after the pool request succeeds. That would also give one error per reload. But it changes timing and makes the positions wait on the pools for no reason. The class comment describes the two requests as independent, and I want to keep that. Counting the requests and reporting after both have answered was another option. It would delay the first error until the slower call returns and needs more state. A first-failure-wins flag is the smallest change that fits callbacks arriving in either order.

For unreadable payloads, loadPoolInfo treats a null bean or a bean whose getPools() is null as a failure. It reports R.string.error through the same gate and returns without touching the summary texts or the list. The setRefreshing(false) call stays first in onResponse, so the spinner still stops. loadPosition parses into a local first. Only a non-null result replaces liquidityPosition and reaches the adapter. Otherwise the same gated error shows, and the previous positions stay on screen. The comment about the last successful response stays true.

Take the offline case again under the new lines. The first handleError to arrive claims the round and shows connect_error once, and the second one returns silently. In the pool branch the spinner is still cleared. If the pool call answers "0" with data that parses to null, the user now sees one R.string.error toast and the summary figures from the previous load. Before, the screen crashed.

Some edge cases need care. submitFlowChange is not part of a reload round. Its own error code, network failure and popup dismissal stay exactly as they are, because the user triggered it directly and must always hear about it. Its success path calls refreshData, which resets the flag, so a failure in that follow-up reload is still reported once. Two rounds can overlap, for example a swipe while an event-triggered reload is still in flight. In that case the reset from the newer round can let a late failure from the older round show. That is at worst the old behaviour, and I accept it rather than adding per-round tokens. A round where one request succeeds and the other fails reports the failure exactly as before.

Several comments have to follow the new behaviour. The class header says other codes go to the error page, so it should mention that one reload reports only its first failure. The comment inside loadPoolInfo describes the success and failure handling and should cover the gate and the unreadable case. The refreshData comment should say that the first failure of the round is the one shown. The onRefresh comment about the spinner being cleared only by the pool callbacks remains accurate, because the new early return comes after setRefreshing(false).

A test should pin down several behaviours. With both requests failing on the network, exactly one connect_error toast appears. With both returning a non-"0" code, only one of openPage and openPageWithSubtitle is called. After a failed round, a new refreshData reports again. A "0" pool response with unparseable data shows the error toast, leaves poolBeans and the three texts unchanged, and still stops the spinner. A "0" position response with unparseable data leaves liquidityPosition at its previous value.

@@ -5,7 +5,8 @@
  * adapter as the user's positions. Both the add and the remove popup of the adapter call
  * submitFlowChange, which creates an order and on success reloads everything; a swipe or an event
  * with code 54 also reloads. A response code "0" marks success in every request; other codes go to
- * the error page.
+ * the error page, except that one reload reports only its first failure, so a reload whose two
+ * requests both fail shows a single error page or toast.
  */
 package com.lanvetec.pro.amm;
 
@@ -66,6 +67,11 @@
      * arrives.
      */
     AmmLiquidityPosisBean liquidityPosition;
+    /**
+     * Set once the current reload has shown an error page or toast; refreshData clears it so a
+     * reload whose pool and position requests both fail reports only the first failure.
+     */
+    private boolean refreshErrorReported;
     private List<AmmLiquidityPoolBean.PoolsBean> poolBeans = new ArrayList<>();
 
     @Override
@@ -121,11 +127,25 @@
 
     /**
      * Both requests are started without waiting on each other, so their callbacks may arrive in
-     * either order.
+     * either order. Whichever of them fails first reports the failure for the round; the other
+     * stays quiet.
      */
     private void refreshData(){
+        refreshErrorReported = false;
         loadPoolInfo();
         loadPosition();
+    }
+
+    /**
+     * Returns true for the first failure of the current reload and false afterwards, so callers
+     * show an error only when it returns true.
+     */
+    private boolean claimRefreshError(){
+        if(refreshErrorReported){
+            return false;
+        }
+        refreshErrorReported = true;
+        return true;
     }
 
 
@@ -155,12 +175,20 @@
             public void onResponse(String response, int id) {
                 swipeLayout.setRefreshing(false);
                 ResultObj resultObj = JsonProvider.parseResult(response);
-                // On success the data payload is parsed as AmmLiquidityPoolBean and rendered;
-                // other codes go to openPage with the generic error string.
+                // On success the data payload is parsed as AmmLiquidityPoolBean and rendered; an
+                // unreadable payload or other codes report an error, unless this reload already
+                // reported one.
                 if("0".equals(resultObj.getCode())){
                     AmmLiquidityPoolBean liquidityPoolBean = JsonProvider.fromJson(resultObj.getData() , AmmLiquidityPoolBean.class);
+                    if(liquidityPoolBean == null || liquidityPoolBean.getPools() == null){
+                        // Keep the figures and rows from the last good response on screen.
+                        if(claimRefreshError()){
+                            showToast(getString(R.string.error));
+                        }
+                        return;
+                    }
                     showPoolData(liquidityPoolBean);
-                }else {
+                }else if(claimRefreshError()){
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
@@ -168,7 +196,9 @@
             @Override
             public void handleError(Call call, Exception e, int id) {
                 swipeLayout.setRefreshing(false);
-                showToast(getString(R.string.connect_error));
+                if(claimRefreshError()){
+                    showToast(getString(R.string.connect_error));
+                }
             }
         });
     }
@@ -179,9 +209,17 @@
             public void onResponse(String response, int id) {
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 if("0".equals(resultObj.getCode())){
-                    liquidityPosition = JsonProvider.fromJson(resultObj.getData() , AmmLiquidityPosisBean.class);
+                    AmmLiquidityPosisBean posisBean = JsonProvider.fromJson(resultObj.getData() , AmmLiquidityPosisBean.class);
+                    if(posisBean == null){
+                        // Keep the last good positions rather than handing the adapter nothing.
+                        if(claimRefreshError()){
+                            showToast(getString(R.string.error));
+                        }
+                        return;
+                    }
+                    liquidityPosition = posisBean;
                     flowAdapter.setPosisBean(liquidityPosition);
-                }else {
+                }else if(claimRefreshError()){
                     //通知页面出错
                     openPageWithSubtitle(resultObj.getCode(), resultObj.getMsg(), AppConstantUrl.ammLiquidityPosiUrl, R.string.error);
                 }
@@ -189,7 +227,9 @@
 
             @Override
             public void handleError(Call call, Exception e, int id) {
-                showToast(getString(R.string.connect_error));
+                if(claimRefreshError()){
+                    showToast(getString(R.string.connect_error));
+                }
             }
         });
     }
